The electronic agreement list shows agreements in whatever order the server sends them. One that still waits for the user's signature can sit below many finished ones, and its name has no more weight than theirs. Signing is the one thing here the user has to act on, so those agreements should come first with their names in bold. Agreements the user has signed should follow, then fully signed ones, then anything else, each group keeping the order received. Tapping a row must open the same page as today, and the order must stay right after a reload.

The list is passed through untouched today. When the request succeeds, onListLoaded hands the received list straight to onDataLoaded, and onDataReceived adds the rows to dataList with addAll. Nothing on that path looks at the contract status, so the position of a row is decided entirely by the response.

The status does matter, but only for how a row looks and where a tap on it leads. The click listener compares it with 1, 3, and 2 or 4. Status 1 leads to face recognition with the order id, name and ID number, status 3 opens the fully signed file, and 2 or 4 open the file the user signed. So the screen already knows which agreements need action; it just does not use that knowledge to decide where the row goes.

This matters because of how people reach the screen. It is opened from the signing success page and from a view in the personal section, both times without any extra arguments. A user who has just signed one agreement and has another waiting lands on a list that gives no help in finding the second. Both ways in should benefit without changing, so the ordering has to live here and need nothing from whoever opens the screen.

I want one place that turns a status into a meaning. If the order had its own set of comparisons and the tap kept another, a later status could be added to one and forgotten in the other. A small groupOf method gives each agreement one of four groups, numbered in display order: to sign, signed by the user, signed by all, other. The sort, the bold name and the tap target all ask that method, so a row shown as waiting is always a row that opens the signing step.

The group numbers double as sort keys, so the comparator is a plain subtraction of values between 0 and 3 and cannot overflow. It compares nothing else. Two agreements in the same group count as equal, and Collections.sort is stable, so they stay in the order the server gave. I deliberately do not add creation time as a second key: the time is handled here as display text, and I would be guessing at its format and at what the server intends.

Take a response whose statuses are 3, 1, 2, 1. Today the rows appear exactly as 3, 1, 2, 1, with the two unsigned agreements second and fourth. Under the new code the groups are 2, 0, 1, 0, so the rows become 1, 1, 2, 3, and the unsigned agreement that was second still precedes the one that was fourth. A response of 2, 4, 2 maps to group 1 three times and comes out unchanged, because 2 and 4 already share a destination and there is no reason to separate them.

The sort could go in onDataReceived, after addAll, over the whole of dataList. I prefer to do it in onListLoaded, before onDataLoaded is called. The base class probably notifies the adapter around onDataReceived, and moving rows that are already in place could clash with a notification that only announces appended ones. getOrderContractList takes just a context and a callback, with no page argument, so one response is the complete list and ordering the response is enough.

The sort works on a copy. The list belongs to the network layer, and I do not want to rely on it being modifiable or on nobody else holding it. A null list is passed on as it is, since onDataLoaded receives whatever arrives today and may well treat a missing list in its own way. A list with fewer than two rows is also passed on directly, as there is nothing to order. An empty response therefore reaches the base class exactly as before.

Not every row has to be an agreement. getItemType2 gives the online contract layout only to item type 0 and the no-data layout to everything else. groupOf checks that type first and puts any other row in the last group, whatever its status holds. An agreement with an unrecognised status lands there too. It opens nothing on tap today and will still open nothing, so the end of the list is the natural place for it.

Order alone does not say where the waiting agreements stop, so their names also become bold. I use the fake bold paint flag through setPaintFlags rather than choosing a typeface. Setting a typeface would mean picking a normal one for every other row, which could override what the layout defines. The flag also suits Chinese text, for which a real bold face may not be available, and setPaintFlags reflows the text when the flags differ.

Recycling is the trap in that part. A row view that showed an unsigned agreement can be reused for a finished one, so the flag has to be cleared as well as set. The binding does one or the other every time and leaves the remaining paint flags alone. The existing colours for name and status are untouched, so the bold name is added to them and replaces nothing.

The tap code moves out of the anonymous listener into openContract, which chooses by group. The two branches that open a signed file differ only in the URL they pass, so they share a small helper taking the URL and the name. The bundle keys, the values and the target activities all stay as they are. The group is worked out when the row is tapped, just as the status is read at that moment today.

A reload needs no separate handling. onEvent calls requestData with true, and that goes through the same onListLoaded, so an agreement whose status has moved from 1 to 2 falls from the first group to the second once the new response arrives. The visible effect is that the row changes position, its name is no longer bold and its status display is updated, which is what the user should expect after signing. The failure callbacks carry no list, so ordering does not concern them.

A test should feed a mixed response and check the resulting order, including two agreements in the same group so that the stability is pinned down. It should also cover null, an empty list, an unknown status and a row whose item type is not 0, and confirm that the list passed in keeps its own order. For the row, binding an unsigned agreement and then a finished one to the same view should leave the second name without the bold flag. Finally, statuses 1, 2, 3 and 4 should each open the page they open now, with the same bundle contents, and an unknown status should open nothing.

@@ -1,16 +1,19 @@
 /*
  * Lists the user's electronic agreements and opens the right page for each. requestData loads the
  * list through HouseApi.getOrderContractList and reports success or failure to the base list class
- * with the same refresh flag. convertItem binds normal rows, and a row's click target depends on
+ * with the same refresh flag. A loaded list is ordered so that agreements waiting for the user's
+ * signature come first. convertItem binds normal rows, and a row's click target depends on
  * its contract status. The activity registers with EventBus in initListeners and unregisters in
  * onDestroy. Between those calls, each ContractEvent triggers a refreshing reload.
  */
 package com.zenrotix.user.ui.activity;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.network.api.HouseApi;
 import app.common.core.biz.net.callback.ListCallback;
@@ -21,6 +24,9 @@
 import com.zenrotix.user.entity.event.ContractEvent;
 import com.zenrotix.user.framelibrary.base.BaseListActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -32,6 +38,38 @@
  * 类描述：合同协议列表
  */
 public class ContractListActivity extends BaseListActivity<ContractEntity, ContractEntity> {
+
+    // Row groups, numbered in the order in which the list shows them.
+    private static final int GROUP_TO_SIGN = 0; //待用户签署
+    private static final int GROUP_USER_SIGNED = 1; //用户已签署
+    private static final int GROUP_ALL_SIGNED = 2; //全部签署
+    private static final int GROUP_OTHER = 3; //其他
+
+    // Compares groups only, so a stable sort keeps the received order within a group.
+    private static final Comparator<ContractEntity> BY_GROUP = new Comparator<ContractEntity>() {
+        @Override
+        public int compare(ContractEntity left, ContractEntity right) {
+            return groupOf(left) - groupOf(right);
+        }
+    };
+
+    /**
+     * 协议所属分组，决定排序、名称加粗和点击跳转
+     */
+    private static int groupOf(ContractEntity item) {
+        // Only item type 0 is an agreement; any other row goes last.
+        if(item.getItemType() != 0){
+            return GROUP_OTHER;
+        }
+        if(item.getContractStatus() == 1){
+            return GROUP_TO_SIGN;
+        }else if(item.getContractStatus() == 2 || item.getContractStatus() == 4){
+            return GROUP_USER_SIGNED;
+        }else if(item.getContractStatus() == 3){
+            return GROUP_ALL_SIGNED;
+        }
+        return GROUP_OTHER;
+    }
 
     @Override
     public void convertItem(ViewHolder holder, int position, final ContractEntity item) {
@@ -43,6 +81,13 @@
             if (item.getContractItemIcon() != 0){
                 logoIv.setImageResource(item.getContractItemIcon());
             }
+            TextView titleTv = (TextView) holder.getView(R.id.tv_online_contract_list_title);
+            // Row views are recycled, so the bold flag is cleared as well as set.
+            if(groupOf(item) == GROUP_TO_SIGN){ //待签署协议名称加粗
+                titleTv.setPaintFlags(titleTv.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+            }else{
+                titleTv.setPaintFlags(titleTv.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
+            }
             holder.setText(R.id.tv_online_contract_list_title,item.getContractName()); //协议名称
             holder.setTextColor(R.id.tv_online_contract_list_title,item.getNameColor(context)); //协议名称字体颜色
             holder.setText(R.id.tv_online_contract_list_time,item.getCreateTime()); //创建时间
@@ -51,26 +96,7 @@
             holder.setOnItemClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Status 1 opens face recognition with the order id, name and ID number.
-                    // Status 3 shows the fully signed file, and 2 or 4 the user-signed file. Any
-                    // other status does nothing on tap.
-                    if(item.getContractStatus() == 1){ //人脸识别页面
-                        Bundle bundle = new Bundle();
-                        bundle.putString("orderIdKey",item.getOrderId());
-                        bundle.putString("realName",item.getUsername());
-                        bundle.putString("IDCardNum",item.getIDCardNo());
-                        openActivity(FaceRecConfirmActivity.class,bundle);
-                    }else if(item.getContractStatus() == 3){ //全部签署后的协议
-                        Bundle bundle = new Bundle();
-                        bundle.putString(ContractDetailsActivity.CONTRACT_URL_KEY,item.getAllSignContractUrl());
-                        bundle.putString(ContractDetailsActivity.CONTRACT_NAME_KEY,item.getContractName());
-                        openActivity(ContractDetailsActivity.class,bundle);
-                    }else if(item.getContractStatus() == 2 || item.getContractStatus() == 4){ //用户签署的协议
-                        Bundle bundle = new Bundle();
-                        bundle.putString(ContractDetailsActivity.CONTRACT_URL_KEY,item.getUserSignContractUrl());
-                        bundle.putString(ContractDetailsActivity.CONTRACT_NAME_KEY,item.getContractName());
-                        openActivity(ContractDetailsActivity.class,bundle);
-                    }
+                    openContract(item);
                 }
             });
         }
@@ -87,6 +113,33 @@
             return R.layout.layout_item_online_contract_list;
         }
         return R.layout.layout_item_common_no_data;
+    }
+
+    /**
+     * 根据协议分组打开对应页面
+     */
+    private void openContract(ContractEntity item) {
+        // An agreement to sign opens face recognition with the order id, name and ID number. A
+        // signed one shows its file. The remaining group does nothing on tap.
+        int group = groupOf(item);
+        if(group == GROUP_TO_SIGN){ //人脸识别页面
+            Bundle bundle = new Bundle();
+            bundle.putString("orderIdKey",item.getOrderId());
+            bundle.putString("realName",item.getUsername());
+            bundle.putString("IDCardNum",item.getIDCardNo());
+            openActivity(FaceRecConfirmActivity.class,bundle);
+        }else if(group == GROUP_ALL_SIGNED){ //全部签署后的协议
+            openContractFile(item.getAllSignContractUrl(),item.getContractName());
+        }else if(group == GROUP_USER_SIGNED){ //用户签署的协议
+            openContractFile(item.getUserSignContractUrl(),item.getContractName());
+        }
+    }
+
+    private void openContractFile(String url, String name) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ContractDetailsActivity.CONTRACT_URL_KEY,url);
+        bundle.putString(ContractDetailsActivity.CONTRACT_NAME_KEY,name);
+        openActivity(ContractDetailsActivity.class,bundle);
     }
 
     @Override
@@ -113,13 +166,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ContractEvent event){
         //刷新数据
+        // The reload orders the rows again, so a newly signed agreement leaves the first group.
         requestData(true);
     }
 
     @Override
     public void onDataReceived(List<ContractEntity> modelList) {
-        // Appends without clearing; each received page is added after existing rows.
+        // Appends without clearing; the received rows are already ordered by group.
         dataList.addAll(modelList);
+    }
+
+    /**
+     * 按分组排序，待签署的协议在最前
+     */
+    private List<ContractEntity> sortByGroup(List<ContractEntity> list) {
+        // Nothing to order: hand the list on as it came, null included.
+        if(list == null || list.size() < 2){
+            return list;
+        }
+        List<ContractEntity> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, BY_GROUP);
+        return sorted;
     }
 
     @Override
@@ -129,7 +196,7 @@
         HouseApi.getOrderContractList(context,new ListCallback<ContractEntity>() {
             @Override
             public void onListLoaded(List<ContractEntity> list) {
-                onDataLoaded(refresh,list);
+                onDataLoaded(refresh,sortByGroup(list));
             }
 
             @Override
